When a logged-out user does something that needs an account, checkLogin opens the login page and returns false, and the requested action is lost. After logging in, the user is back on the old page and has to tap again. Callers should be able to hand checkLogin, enterModel and isRealNameRequired something to carry on with once the user is logged in. It should run at most once, and it must not fire long afterwards, after a logout, or for a page that has already closed. Calls that pass nothing extra should behave as they do today.

checkLogin answers a yes-or-no question and, on a no, has a side effect. If isLogin is true it returns true and opens nothing. Otherwise it starts the login page and returns false straight away, whatever the user does there. The caller's only sensible reaction to false is to stop, so the thing the user wanted is forgotten at that moment.

enterModel and isRealNameRequired are one-line forwards to checkLogin, so they have the same gap. The chat room fragment calls enterModel with its own context: a logged-out user who tries to enter lands on the login page, logs in, and then probably has to try again. The real-name entry has the same shape.

A signal for a finished login does exist: saveUserInfo saves the user data and then posts it on the event bus under the tag "login_result_data". A page could subscribe to that, but every page would then need its own subscription, its own memory of what was asked, and its own rule for forgetting it. Since checkLogin opens the login page and saveUserInfo announces the result, this object is the natural place to connect the two.

I therefore add an optional last parameter, afterLogin, of type Runnable, to the three functions. Runnable suits both the Java and the Kotlin callers. With @JvmOverloads the existing Java signatures stay available, so a call such as checkLogin(this, true) in SdkLoginActivity still compiles and still gets the same boolean. enterModel and isRealNameRequired need that annotation as well, because they only have @JvmStatic now.

The first question is what happens when the user is already logged in. I could leave the action alone and let the caller react to true, but then every caller would write the same action twice. One rule is easier to use: the action runs when the user is logged in, either immediately or later. The return value keeps its meaning, and the KDoc says that a caller who passes an action should not act on the result as well.

For the logged-out case I keep a single pending action, not a queue. A queue would replay several old taps after one login, which nobody expects. Each checkLogin that opens the login page replaces whatever waited before, even when it brings no action of its own, because the user has clearly moved on. I store the action after startActivity, so a failed start leaves nothing waiting.

saveUserInfo is where the waiting action is released, and only when userData is not null, which is also the condition for the event. I post the action to the main thread and do not run it inline. saveUserInfo may be called from a background callback, and the login page probably still has work to do after it returns, such as finishing itself. Posting also means that subscribers called synchronously by the event bus have finished before the action starts.

The posted block checks isLogin again before it takes the action. That covers a login page that saves the user info first and the login data a moment later in the same main-thread callback. If the user still counts as logged out, the action stays where it is. This rests on the login page going through saveUserInfo, which the comment on that function says is its purpose, but the login page itself should be checked for it.

Staleness is the main risk. A user can back out of the login page, browse for a while, and log in later for another reason. An action from that earlier tap would then be a surprise, so it expires after PENDING_LOGIN_LIMIT_MS, which is 300000 milliseconds or five minutes. I use a delayed callback instead of comparing timestamps, because the Runnable usually captures an Activity and the callback also releases that reference. A login page opened without checkLogin within those five minutes can still trigger the old action, and I accept that.

The page that asked may also be gone by then. I remember the Activity behind the context and run the action only if isActivityValid accepts it. isActivityValid already unwraps ContextWrapper layers, so I move that loop into a private helper, findActivity, and let both uses share it. The results of isActivityValid do not change. If the context leads to no Activity, for example when it is null or an application context, there is no page to check and the action simply runs.

Logging out has to cancel the wait too, or an action requested before the logout could run for whichever account logs in next. clearLoginState is a single expression that returns whatever logout returns, so I attach the cleanup with also and keep that result type for logoutUser and clearCache. It is worth confirming that the login page does not call clearLoginState in the middle of a login, since that would drop the action.

Take a logged-out user and an action that opens a chat room. At present enterModel(activity) starts the login page and returns false; when saveUserInfo runs, the event is posted and nothing else happens. With the new parameter, enterModel(activity, action) also starts the page and returns false, but after saveUserInfo the action runs once on the main thread. If the user is already logged in, the action runs inside the call and the result is true. If the login finishes after six minutes, the event is still posted but the action has expired.

One limit belongs in the KDoc. When the action runs, the page that asked may still be stopped behind the login page, so starting an Activity or a request is fine, while committing a fragment transaction may fail because the state has been saved. Waiting for the page to resume would need lifecycle tracking, which seems too much for a small option.

Tests should pin down that the action runs once when saveUserInfo is called twice, and that it stays put while isLogin is false. They should also cover a second checkLogin without an action, a logout, the passing of the time limit, and a finishing Activity, each of which must prevent the run. A last case should call the three functions without the new argument and expect the same return values and the same login Intent as now.

@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import com.dalsalor.yiyuan.app.BTApp
@@ -34,6 +36,30 @@
      */
     private const val KEY_CIRCLE_GUIDE = "circle_guide_shown"
 
+    /**
+     * How long an action passed to checkLogin waits for the login, in milliseconds (5 minutes).
+     */
+    private const val PENDING_LOGIN_LIMIT_MS = 5 * 60 * 1000L
+
+    /**
+     * An action passed to checkLogin while logged out. The activity is the page that asked, or
+     * null when the context leads to no Activity.
+     */
+    private class PendingLogin(val activity: Activity?, val action: Runnable)
+
+    /**
+     * At most one action waits: the one from the latest checkLogin that opened the login page.
+     */
+    @Volatile
+    private var pendingLogin: PendingLogin? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Forgets an action whose login never came, which also releases its Activity.
+     */
+    private val expirePendingLogin = Runnable { pendingLogin = null }
+
     /** 登录状态，每次读取时刷新 */
     @JvmStatic
     val loginState: Boolean
@@ -62,24 +88,68 @@
 
     /**
      * 未登录时打开登录页，返回是否已登录
-     */
-    @JvmStatic @JvmOverloads
-    fun checkLogin(context: Context?, sdkJump: Boolean = false): Boolean {
-        // When logged in, it returns true and opens nothing.
-        if (isLogin(context)) return true
+     *
+     * afterLogin runs when the user is logged in: immediately, on the calling thread, if that is
+     * already so, otherwise on the main thread after saveUserInfo has stored the new user. A
+     * caller that passes it should not act on the returned value as well.
+     *
+     * A waiting action is dropped without running after PENDING_LOGIN_LIMIT_MS, on logout, when
+     * another checkLogin opens the login page, or when the Activity behind the context is no
+     * longer valid. That Activity may still be stopped when the action runs, so the action should
+     * not commit fragment transactions.
+     */
+    @JvmStatic @JvmOverloads
+    fun checkLogin(context: Context?, sdkJump: Boolean = false, afterLogin: Runnable? = null): Boolean {
+        // When logged in, it runs the action, returns true and opens nothing.
+        if (isLogin(context)) {
+            afterLogin?.run()
+            return true
+        }
         // 登录页按类名打开（同 PhoneAuthActivity.jump），工具类不依赖页面
         val ctx = context ?: BTApp.getContext()
         // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an Activity; the "sdkjump"
         // extra carries sdkJump to the login page.
         ctx.startActivity(Intent().setClassName(ctx, "com.dalsalor.yiyuan.main.login.activity.PhoneAuthActivity")
             .putExtra("sdkjump", sdkJump).apply { if (ctx !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+        // The latest request wins: even without an action it replaces the one that waited before.
+        setPendingLogin(context, afterLogin)
         // Returns false right after starting the page, even if the user logs in there later.
         return false
     }
 
-    /** 进入聊天室前需登录 */
-    @JvmStatic
-    fun enterModel(context: Context?): Boolean = checkLogin(context)
+    private fun setPendingLogin(context: Context?, action: Runnable?) {
+        dropPendingLogin()
+        if (action == null) return
+        pendingLogin = PendingLogin(findActivity(context), action)
+        mainHandler.postDelayed(expirePendingLogin, PENDING_LOGIN_LIMIT_MS)
+    }
+
+    private fun dropPendingLogin() {
+        if (pendingLogin == null) return
+        pendingLogin = null
+        mainHandler.removeCallbacks(expirePendingLogin)
+    }
+
+    /**
+     * Posts the waiting action to the main thread, so the login page can finish its own work first.
+     */
+    private fun runPendingLogin() {
+        if (pendingLogin == null) return
+        mainHandler.post {
+            val pending = pendingLogin
+            // While the user still counts as logged out, the action keeps waiting.
+            if (pending != null && isLogin()) {
+                // Dropped before it runs, so a second saveUserInfo cannot run it again.
+                dropPendingLogin()
+                if (pending.activity == null || isActivityValid(pending.activity)) pending.action.run()
+            }
+        }
+    }
+
+    /** 进入聊天室前需登录，afterLogin 的规则同 checkLogin */
+    @JvmStatic @JvmOverloads
+    fun enterModel(context: Context?, afterLogin: Runnable? = null): Boolean =
+        checkLogin(context, afterLogin = afterLogin)
 
     /** 已登录时，点击输入区后消息列表滚到底部 */
     @JvmStatic
@@ -152,9 +222,10 @@
     @JvmStatic
     fun isRealName(): Boolean = isRealNameVerified()
 
-    /** 实名认证入口（提交或查看）需先登录 */
-    @JvmStatic
-    fun isRealNameRequired(context: Context?): Boolean = checkLogin(context)
+    /** 实名认证入口（提交或查看）需先登录，afterLogin 的规则同 checkLogin */
+    @JvmStatic @JvmOverloads
+    fun isRealNameRequired(context: Context?, afterLogin: Runnable? = null): Boolean =
+        checkLogin(context, afterLogin = afterLogin)
 
     @JvmStatic @JvmOverloads
     fun saveLoginData(context: Context?, loginData: LoginData?) {
@@ -174,9 +245,12 @@
     @JvmStatic
     fun saveUserInfo(context: Context?, userData: UserData?) {
         saveUserData(context, userData)
-        // Posts only after the save, tagged "login_result_data"; null data saves nothing and posts
-        // nothing.
-        if (userData != null) EventBus.getDefault().post(userData, "login_result_data")
+        // Posts only after the save, tagged "login_result_data"; null data saves nothing, posts
+        // nothing and leaves an action passed to checkLogin waiting.
+        if (userData != null) {
+            EventBus.getDefault().post(userData, "login_result_data")
+            runPendingLogin()
+        }
     }
 
     /** 读取本地缓存的登录信息，有登录信息时刷新用户信息 */
@@ -188,7 +262,9 @@
     }
 
     @JvmStatic
-    fun clearLoginState(context: Context?) = UserManager.getInstance().logout()
+    fun clearLoginState(context: Context?) =
+        // An action requested before the logout must not run for the next account.
+        UserManager.getInstance().logout().also { dropPendingLogin() }
 
     @JvmStatic
     fun logoutUser(context: Context?) = clearLoginState(context)
@@ -230,12 +306,20 @@
 
     @JvmStatic
     fun isActivityValid(context: Context?): Boolean {
+        // No Activity behind the context, as with an application context, gives false.
+        val activity = findActivity(context) ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * The Activity behind the context, or null when there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
         var c = context
         // Unwraps ContextWrapper layers until an Activity appears; an application context ends
-        // with no Activity, so the result is false.
+        // with no Activity, so the result is null.
         while (c is ContextWrapper && c !is Activity) c = c.baseContext
-        val activity = c as? Activity ?: return false
-        return !activity.isFinishing && !activity.isDestroyed
+        return c as? Activity
     }
 
     @JvmStatic
